When an ad unit keeps failing to load, the shared banner/interstitial base retries forever, every 64 seconds at worst. Each failure also schedules its own independent retry. So a reload after a display, a hide or a display failure can run alongside a retry that is still pending, and two retry chains can build up for one unit. A re-init can even fire a stale retry. We want at most one pending retry per unit, cancelled once a load succeeds or another reload starts. We also want an optional cap on retries, settable through a public `maxLoadRetries` field, after which loading waits until the next show or init.

Today every load failure lands in onAdLoadFailed. It records step 7, increments retryAttempt, computes a delay of 2^min(6, retryAttempt) seconds and posts an anonymous Runnable on a fresh Handler to call loadAds later. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel the pending retry. The only thing that ends the cycle is a successful load, and even that only resets the counter. A retry that is already queued still fires.

That becomes a problem because three other callbacks also call loadAds directly: onAdDisplayed, onAdHidden and onAdDisplayFailed. Take one sequence. The interstitial is displayed, and onAdDisplayed calls loadAds. That load fails, so a retry is queued for two seconds later. The user closes the ad after one second, and onAdHidden calls loadAds again. One second after that, the queued retry calls loadAds a third time. If both of those later loads fail, each failure queues its own retry, and the unit now has two independent retry chains hitting the network for one ad slot. The same thing can happen across init. init resets retryAttempt and calls createAds, but a retry queued under the previous id still fires and calls loadAds on the new ad object.

The second gap is that the retries never stop. With the current bound the delay climbs 2, 4, 8, 16, 32 and then stays at 64 seconds. For a unit that is misconfigured, or that has no fill in a region, this means a load request and a step-7 record every minute for as long as the process lives. The caller has no way to say "try a few times, then wait until I actually want to show something".

I want a single retry slot per instance. I hold one Handler, created lazily the first time a failure needs it, and one Runnable stored in a final field that just calls loadAds. Before posting, onAdLoadFailed calls removeCallbacks on that Runnable, so a new failure replaces any pending retry instead of adding a second one. I create the Handler lazily on purpose. The current code builds its Handler inside the failure callback, on whatever thread the SDK delivers it on. A Handler built in a field initializer would bind to the constructing thread instead, and would throw if that thread had no Looper. Creating it lazily keeps the binding the same as today.

A private helper, cancelRetry, removes the pending Runnable if the Handler exists. It is a no-op before the first failure. I call it from init, so a retry from an earlier id never runs against the new one. I also call it from onAdLoaded, because once something has loaded, a queued retry would only fetch a second ad for nothing. The three direct reload sites go through a small reloadAds helper. It cancels any pending retry, clears the give-up state and then calls loadAds. In the sequence above, the hide now cancels the two-second retry, so only the hide's own load runs. If that load fails, exactly one retry chain carries on from there.

One alternative is to make loadAds itself cancel the retry. But loadAds is abstract and lives in the subclasses, so that would mean touching both of them. Keeping the cancel in the base, on the paths the base controls, is enough, because every reload the base triggers goes through one of them. Another alternative is a boolean "retry pending" flag that skips posting when set. That cannot express "replace the old delay with the new one", and it still leaves the stale retry alive across init. removeCallbacks on one shared Runnable handles both.

For the cap I add a public Integer field, maxLoadRetries, next to adSceneID and in the same style: null means unlimited, and callers set it after init if they want it. In onAdLoadFailed the counter is still incremented first. If maxLoadRetries is set and retryAttempt exceeds it, the method logs that it is giving up, sets a private retriesExhausted flag and returns without posting anything. Step 7 is still recorded for that last failure, so analytics see every failure exactly as before. Only the follow-up load disappears.

With maxLoadRetries = 3, the first failure gives retryAttempt 1 and a retry after 2 seconds. The second gives 2 and 4 seconds, and the third gives 3 and 8 seconds. The fourth failure makes retryAttempt 4, which is greater than 3, so nothing is posted. That is three retries, which is what the name suggests. With maxLoadRetries = 0, the first failure already gives 1 > 0, so there are no retries at all. A negative value behaves the same way, which is a reasonable reading of "no retries". With maxLoadRetries left null, the schedule is exactly today's: 2, 4, 8, 16, 32, then 64 seconds indefinitely. The only difference is that retries no longer pile up.

Once loading has given up, something has to restart it, or the unit would stay dead until the next init. The natural trigger is show(). A show request is the moment the app actually wants an ad again. So after showAds, if retriesExhausted is set, show() clears the flag, resets retryAttempt to 0 and calls loadAds, which gives a fresh budget. I run this after showAds so that step 1 is still recorded first and showAds sees the same state it sees today. Most likely it finds nothing loaded and declines, which it would have done anyway. init clears the flag too. reloadAds clears it as well, although in practice a display or display failure implies an ad had loaded, so the flag is already false by then.

onAdLoaded keeps resetting retryAttempt. It now also clears retriesExhausted, in case a load the SDK started on its own completes after the base gave up. The existing comment on the delay says the count is reset by onAdLoaded and by a new init. I extend it to mention a show after giving up. The file header, which describes the retry behaviour, gets a sentence about the single pending retry and the cap, so it stays accurate.

Subclasses are unaffected at the API level. The banner and the interstitial both override onAdDisplayed and call super.onAdDisplayed, so their displays still reach the base and now reload through reloadAds. createAds, loadAds, showAds, hideAds and getAdsType keep their signatures. init still returns T for chaining like new BDMaxBannerAd().init(...). Nothing in the t_advert records changes: the same steps, fields and values.

A test should pin down several things. Two failures in a row leave exactly one pending callback on the Handler. onAdHidden during a pending retry removes it, so only one loadAds runs. A second init cancels a retry from the first. With maxLoadRetries = 2, the third failure records step 7 and posts nothing. After that, show() calls loadAds once with retryAttempt back at 0, so the next failure waits 2 seconds again. With maxLoadRetries null, the delays keep running 2, 4, 8, 16, 32, 64, 64.

@@ -2,7 +2,10 @@
  * Shared base for the banner and the interstitial: init stores the unit id and activity, then
  * calls the subclass's createAds. MAX callbacks then record each stage as a t_advert event tagged
  * with the subclass's getAdsType. They reload through loadAds after a display, a hide or a display
- * failure. Load failures retry loadAds with the same doubling delay as the rewarded ad.
+ * failure. Load failures retry loadAds with the same doubling delay as the rewarded ad; at most one
+ * retry is pending at a time, and a successful load, a reload or a new init cancels it. Setting
+ * maxLoadRetries caps the retries; once the cap is spent, loading stays idle until the next show or
+ * init asks for a fresh ad.
  */
 package obtavia.maxAds;
 
@@ -40,7 +43,10 @@
     public T init(String id, MainActivity activity) {
         this.id = id;
         this.activity = activity;
+        // A retry left over from an earlier init would load against the new ad object.
+        cancelRetry();
         retryAttempt = 0;
+        retriesExhausted = false;
         createAds();
         return (T) this;
     }
@@ -62,6 +68,13 @@
             statAds(1, maxAd.getNetworkName(), maxAd.getRevenue());
         }
         showAds();
+        if (retriesExhausted) {
+            // Retries gave up earlier; a show request means an ad is wanted again, so start over
+            // with a fresh retry budget.
+            retriesExhausted = false;
+            retryAttempt = 0;
+            loadAds();
+        }
     }
 
     public void hide() {
@@ -79,6 +92,9 @@
         Log.e("BDMaxAds", "onAdLoaded:" + id);
         maxAd = ad;
         retryAttempt = 0;
+        retriesExhausted = false;
+        // Something loaded, so a queued retry would only fetch a second ad for nothing.
+        cancelRetry();
     }
 
     @Override
@@ -86,14 +102,30 @@
         Log.e("BDMaxAds", "onAdDisplayed:" + id);
         statAds(2, ad.getNetworkName(), ad.getRevenue());
         TaichiHelper.onAdRevenuePaid(ad);
-        loadAds();
+        reloadAds();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.e("BDMaxAds", "onAdHidden:" + id);
         statAds(3, ad.getNetworkName(), ad.getRevenue());
+        reloadAds();
+    }
+
+    /**
+     * Reload requested by a callback: it supersedes any pending retry, so the two never run side by
+     * side and a failure here starts a single retry chain.
+     */
+    private void reloadAds() {
+        cancelRetry();
+        retriesExhausted = false;
         loadAds();
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -102,32 +134,62 @@
     }
 
     private int retryAttempt;
+
+    /**
+     * Set when a load failure finds the retry budget spent; show or init clears it and loads again.
+     */
+    private boolean retriesExhausted;
+
+    /**
+     * Created on first use from the failure callback's thread, so it binds to the same looper the
+     * retries have always run on.
+     */
+    private Handler retryHandler;
+
+    /**
+     * One shared runnable, so a new failure replaces a pending retry instead of stacking another.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e("BDMaxAds", "id:" + adUnitId + " onAdLoadFailed:" + error.toString());
         statAds(7, null, 0, error.getMessage());
         retryAttempt++;
+        if (maxLoadRetries != null && retryAttempt > maxLoadRetries) {
+            Log.e("BDMaxAds", "id:" + adUnitId + " giving up after " + maxLoadRetries + " retries");
+            retriesExhausted = true;
+            return;
+        }
         // Attempt n waits 2^min(6, n) seconds, so 2, 4, 8 and on up to 64; onAdLoaded resets the
-        // count, and so does a new init.
+        // count, and so do a new init and a show after giving up.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAds();
-                    }
-                },
-                delayMillis);
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e("BDMaxAds", "onAdDisplayFailed:" + error.toString());
         statAds(5, ad.getNetworkName(), ad.getRevenue(), error.getMessage());
-        loadAds();
-    }
+        reloadAds();
+    }
+
+    /**
+     * Optional cap on load retries after consecutive failures; when null, retries never stop. With
+     * a cap of n, the (n + 1)th failure in a row is still recorded but no further load is scheduled
+     * until the next show or init.
+     */
+    public Integer maxLoadRetries;
 
     /**
      * Optional placement tag; when null, ad_space is left out of every record.
